The two structural comparisons in TypeUtil, equalsIgnoreValue and equalsIgnoreValueAndAttributes, each spell out the same walk over basic types, arrays and structs. They differ only in whether string lengths, number bounds and array lengths count. Anyone who adds a basic kind or adjusts a rule has to do it twice, and a missed copy makes the two answers drift apart unnoticed.

Please have the comparison rules stated once, so that both methods follow them. Every result must stay as it is today, including byte types matching without regard to their bounds. The documentation should say which attributes the stricter method compares.

There are two public questions here: do two types have the same structure including their attributes, and do they have the same structure once attributes are ignored. Both are answered by a complete walk of their own. Each handles nulls, then splits into basic, array and struct, and in the basic branch each runs through seventeen pairwise kind checks in the same order, from isBooleanType down to isXByteType.

When I set the two side by side, the real differences are few. For strings the strict method asks checkMaxFixedLength and the loose one returns true. For big integer, double, float, int, long and short pairs the strict one asks checkMinMaxValue and the loose one returns true. For arrays the strict one first requires the same isFixedLength and getMaxLength. Everything else is the same text twice, apart from each method recursing into itself.

That is the weakness. A basic kind that is added to one ladder and forgotten in the other gives no compile error. The pair simply drops to the final return false in one of the methods. We could then have two types that are equal with their attributes and unequal without them, which makes no sense. Both answers matter in the program: ShareParametersModel relies on the strict comparison and TreeNode on the loose one, so a drift would show up as two features disagreeing about the same pair of variables.

My approach is one private walk, equalsStructure, that takes a compareAttributes flag. The public methods become one-line calls, with true for equalsIgnoreValue and false for equalsIgnoreValueAndAttributes. Their names and signatures stay, so callers compile as they do now. I keep the flag private because a bare boolean at a call site in another class reads badly, and the two existing names already say what is meant.

One alternative is to let the strict method call the loose one first and then check attributes in a second pass. That keeps the kinds in one place, but the second pass still has to descend through arrays and structs and recognise strings and numbers again, so half of the duplication survives. The flag touches only the points where the answers really differ.

Another alternative is to map each basic type to a single kind constant and compare the constants. It looks tidier, but it is not quite the same rule. Today a pair matches if there is any predicate that both sides satisfy. The predicates are instanceof tests on interfaces, and an implementation may satisfy more than one of them. Picking one kind per side could then separate a pair that matches now. I would have to check the whole hierarchy to rule that out, so I keep the pairwise tests.

The basic comparison moves into equalsBasicType, which groups the kinds by what they carry. Boolean and byte pairs return true first. Strings come next, then the numbers with bounds, then the enum, cont and x-byte kinds that have nothing further to compare. That is the order of the present ladder at every point where order can influence the answer. Inside the number group all six tests lead to the same call, and inside the last group all eight lead to true, so joining each group with a logical or changes nothing.

Byte types deserve attention. The present strict ladder returns true for two byte types without looking at bounds, while every other number kind goes through checkMinMaxValue. It would be easy to sweep byte into the number group while tidying, and that would silently make some pairs unequal. Whether the exception is desirable is a separate question, and the existing comment describes it openly, so I preserve it, put a comment beside the test and mention it in the Javadoc of equalsIgnoreValue.

The casts need the same care. The loose method never casts to INumberType or IStringType at present. In the new code the cast sits to the right of !compareAttributes ||, so with the flag off it is not evaluated. The loose comparison therefore gains no new way to fail with a ClassCastException, whatever the implementing classes look like.

Take two string types with the same fixed-length flag and max lengths 10 and 20. Under the present lines equalsIgnoreValue reaches checkMaxFixedLength, finds 10 != 20 and gives false, while equalsIgnoreValueAndAttributes gives true at its string test. Under the new lines both arrive at the string test in equalsBasicType. With true passed in, the left side of the or is false, the lengths are compared and the answer is false. With false passed in, the left side is already true and so is the answer.

Now take an array with max length 3 and one with max length 5, both with the same fixed-length flag and a boolean child. The strict method stops today at the getMaxLength comparison and returns false. The loose one goes straight to the children and returns true. In the shared walk checkArrayLength is consulted only when compareAttributes is set, so the strict call still ends in false and the loose call still recurses into the two booleans and returns true. A child mismatch now returns false directly from the recursion, where before it fell through to the last line.

The recursion has to hand the flag on unchanged, and this is the mistake I would most fear in such a merge. If the struct loop or the array branch passed a constant, the top level would be right and anything nested would follow the wrong rule. A struct holding one string of max length 10 against a struct holding one of max length 20 catches exactly that: strict must be false and loose must be true, and the same should hold with the struct wrapped in an array.

Tests should pin both methods over the same pairs: each basic kind against itself, a few mixed kinds that must be false, and an IUSIntType against an IIntType, which pass isShortType together and so are decided by their bounds in strict mode and match in loose mode. Byte types with different bounds must be equal in both. Two nulls are equal, one null is not, two empty structs are equal, and structs of different size are not. It is also worth asserting that whenever the strict answer is true the loose one is too, since that is the property the duplication puts at risk.

What remains for a future basic kind is a single decision: whether it carries attributes. If it does not, it joins isSamePlainKind, and if it has bounds it joins isSameBoundedNumberKind. Both public comparisons pick it up at the same moment, and neither can be forgotten.

@@ -333,7 +333,8 @@
 
 	/**
 	 * Checks if the two types structure are equal. The values of the types are
-	 * not be compared
+	 * not compared, but their attributes are: the lengths of strings and arrays
+	 * and the bounds of numbers, except for the bounds of byte types.
 	 * 
 	 * @param a First typ to be compared
 	 * @param b Second typ to be compared
@@ -341,65 +342,30 @@
 	 * @return <code>true</code> if the two types are equal
 	 */
 	public static boolean equalsIgnoreValue(ITypeElement a, ITypeElement b) {
+		return equalsStructure(a, b, true);
+	}
+
+	/**
+	 * Compares the structure of two types. Both public comparisons share this walk, so they only
+	 * differ where compareAttributes is evaluated.
+	 */
+	private static boolean equalsStructure(ITypeElement a, ITypeElement b, boolean compareAttributes) {
 		if ((a == null) && (b == null))
 			return true;
 		if ((a == null) || (b == null))
 			return false;
-		// Both sides must be the same category (basic, array or struct). Mixed categories, or a
-		// basic pair whose kinds match no test below, reach the final return false.
+		// Both sides must be the same category (basic, array or struct). Mixed categories reach
+		// the final return false.
 		if (a.isBasicType() && b.isBasicType()) {
-			IBasicTypeElement l_aBasicType = a.toBasicType().getType();
-			IBasicTypeElement l_bBasicType = b.toBasicType().getType();
-			// Boolean, byte, enum, cont and x-byte pairs match on kind alone, with no attribute
-			// compared. String and number pairs also compare their attributes through the helpers.
-			if (TypeUtil.isBooleanType(l_aBasicType) && TypeUtil.isBooleanType(l_bBasicType))
-				return true;
-			if (TypeUtil.isByteType(l_aBasicType) && TypeUtil.isByteType(l_bBasicType))
-				return true;
-			if (TypeUtil.isStringType(l_aBasicType) && TypeUtil.isStringType(l_bBasicType))
-				return TypeUtil.checkMaxFixedLength((IStringType) l_aBasicType, (IStringType) l_bBasicType);
-			if (TypeUtil.isBigIntegerType(l_aBasicType) && TypeUtil.isBigIntegerType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			if (TypeUtil.isDoubleType(l_aBasicType) && TypeUtil.isDoubleType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			if (TypeUtil.isFloatType(l_aBasicType) && TypeUtil.isFloatType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			if (TypeUtil.isIntType(l_aBasicType) && TypeUtil.isIntType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			if (TypeUtil.isLongType(l_aBasicType) && TypeUtil.isLongType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			// Two types that satisfy the same predicate count as the same kind here, e.g. an
-			// IUSIntType and an IIntType both pass isShortType. Only their bounds then decide the
-			// result.
-			if (TypeUtil.isShortType(l_aBasicType) && TypeUtil.isShortType(l_bBasicType))
-				return TypeUtil.checkMinMaxValue((INumberType) l_aBasicType, (INumberType) l_bBasicType);
-			if (TypeUtil.isEnum8Type(l_aBasicType) && TypeUtil.isEnum8Type(l_bBasicType))
-				return true;
-			if (TypeUtil.isEnum16Type(l_aBasicType) && TypeUtil.isEnum16Type(l_bBasicType))
-				return true;
-			if (TypeUtil.isContType(l_aBasicType) && TypeUtil.isContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isDContType(l_aBasicType) && TypeUtil.isDContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isLContType(l_aBasicType) && TypeUtil.isLContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isSContType(l_aBasicType) && TypeUtil.isSContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isXContType(l_aBasicType) && TypeUtil.isXContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isXByteType(l_aBasicType) && TypeUtil.isXByteType(l_bBasicType))
-				return true;
+			return equalsBasicType(a.toBasicType().getType(), b.toBasicType().getType(), compareAttributes);
 		} else if (a.isArray() && b.isArray()) {
 			IArrayType l_array = a.toArray();
 			IArrayType l_barray = b.toArray();
-			// Arrays must agree on the fixed-length flag and the max length before the child types
-			// are compared. A child mismatch falls through to the final return false.
-			if (l_array.isFixedLength() != l_barray.isFixedLength())
+			// The array lengths only matter if attributes are compared. The child types must match
+			// in both modes.
+			if (compareAttributes && !checkArrayLength(l_array, l_barray))
 				return false;
-			if (l_array.getMaxLength() != l_barray.getMaxLength())
-				return false;
-			if (TypeUtil.equalsIgnoreValue(l_array.getChildType(), l_barray.getChildType()))
-				return true;
+			return equalsStructure(l_array.getChildType(), l_barray.getChildType(), compareAttributes);
 		} else if (a.isStruct() && b.isStruct()) {
 			IStructType l_struct = a.toStruct();
 			IStructType l_bstruct = b.toStruct();
@@ -410,7 +376,7 @@
 			// Struct elements are compared by position, so the same elements in a different order
 			// do not match. Two empty structs are equal.
 			for (int i = 0; i < l_elements.size(); i++) {
-				if (!TypeUtil.equalsIgnoreValue(l_elements.get(i), l_belements.get(i)))
+				if (!equalsStructure(l_elements.get(i), l_belements.get(i), compareAttributes))
 					return false;
 			}
 			return true;
@@ -473,70 +439,44 @@
 	 * @return <code>true</code> if the two types are equal
 	 */
 	public static boolean equalsIgnoreValueAndAttributes(ITypeElement a, ITypeElement b) {
-		if ((a == null) && (b == null))
+		return equalsStructure(a, b, false);
+	}
+
+	/**
+	 * Compares two basic types by kind and, if compareAttributes is set, also by the lengths of
+	 * strings and the bounds of numbers.
+	 */
+	private static boolean equalsBasicType(IBasicTypeElement a, IBasicTypeElement b, boolean compareAttributes) {
+		// Byte types match on kind alone. Their bounds are not compared in either mode.
+		if ((isBooleanType(a) && isBooleanType(b)) || (isByteType(a) && isByteType(b)))
 			return true;
-		if ((a == null) || (b == null))
-			return false;
-		if (a.isBasicType() && b.isBasicType()) {
-			IBasicTypeElement l_aBasicType = a.toBasicType().getType();
-			IBasicTypeElement l_bBasicType = b.toBasicType().getType();
-			if (TypeUtil.isBooleanType(l_aBasicType) && TypeUtil.isBooleanType(l_bBasicType))
-				return true;
-			if (TypeUtil.isByteType(l_aBasicType) && TypeUtil.isByteType(l_bBasicType))
-				return true;
-			// Strings match regardless of max length or fixed flag, and numbers regardless of
-			// bounds.
-			if (TypeUtil.isStringType(l_aBasicType) && TypeUtil.isStringType(l_bBasicType))
-				return true;
-			if (TypeUtil.isBigIntegerType(l_aBasicType) && TypeUtil.isBigIntegerType(l_bBasicType))
-				return true;
-			if (TypeUtil.isDoubleType(l_aBasicType) && TypeUtil.isDoubleType(l_bBasicType))
-				return true;
-			if (TypeUtil.isFloatType(l_aBasicType) && TypeUtil.isFloatType(l_bBasicType))
-				return true;
-			if (TypeUtil.isIntType(l_aBasicType) && TypeUtil.isIntType(l_bBasicType))
-				return true;
-			if (TypeUtil.isLongType(l_aBasicType) && TypeUtil.isLongType(l_bBasicType))
-				return true;
-			if (TypeUtil.isShortType(l_aBasicType) && TypeUtil.isShortType(l_bBasicType))
-				return true;
-			if (TypeUtil.isEnum8Type(l_aBasicType) && TypeUtil.isEnum8Type(l_bBasicType))
-				return true;
-			if (TypeUtil.isEnum16Type(l_aBasicType) && TypeUtil.isEnum16Type(l_bBasicType))
-				return true;
-			if (TypeUtil.isContType(l_aBasicType) && TypeUtil.isContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isDContType(l_aBasicType) && TypeUtil.isDContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isLContType(l_aBasicType) && TypeUtil.isLContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isSContType(l_aBasicType) && TypeUtil.isSContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isXContType(l_aBasicType) && TypeUtil.isXContType(l_bBasicType))
-				return true;
-			if (TypeUtil.isXByteType(l_aBasicType) && TypeUtil.isXByteType(l_bBasicType))
-				return true;
-		} else if (a.isArray() && b.isArray()) {
-			IArrayType l_array = a.toArray();
-			IArrayType l_barray = b.toArray();
-			// Array length and fixed-length flag are ignored here. Only the child types must
-			// match, checked recursively.
-			if (TypeUtil.equalsIgnoreValueAndAttributes(l_array.getChildType(), l_barray.getChildType()))
-				return true;
-		} else if (a.isStruct() && b.isStruct()) {
-			IStructType l_struct = a.toStruct();
-			IStructType l_bstruct = b.toStruct();
-			if (l_struct.getElements().size() != l_bstruct.getElements().size())
-				return false;
-			List<ITypeElement> l_elements = l_struct.getElements();
-			List<ITypeElement> l_belements = l_bstruct.getElements();
-			for (int i = 0; i < l_elements.size(); i++) {
-				if (!TypeUtil.equalsIgnoreValueAndAttributes(l_elements.get(i), l_belements.get(i)))
-					return false;
-			}
-			return true;
-		}
-		return false;
+		if (isStringType(a) && isStringType(b))
+			return !compareAttributes || checkMaxFixedLength((IStringType) a, (IStringType) b);
+		if (isSameBoundedNumberKind(a, b))
+			return !compareAttributes || checkMinMaxValue((INumberType) a, (INumberType) b);
+		return isSamePlainKind(a, b);
+	}
+
+	/**
+	 * Checks for two numbers of the same kind whose bounds count as attributes. Two types that
+	 * satisfy the same predicate are the same kind, e.g. an IUSIntType and an IIntType both pass
+	 * isShortType.
+	 */
+	private static boolean isSameBoundedNumberKind(IBasicTypeElement a, IBasicTypeElement b) {
+		return (isShortType(a) && isShortType(b)) || (isIntType(a) && isIntType(b))
+				|| (isLongType(a) && isLongType(b)) || (isBigIntegerType(a) && isBigIntegerType(b))
+				|| (isFloatType(a) && isFloatType(b)) || (isDoubleType(a) && isDoubleType(b));
+	}
+
+	/**
+	 * Checks for two enum, cont or x-byte types of the same kind. No attributes are compared for
+	 * these.
+	 */
+	private static boolean isSamePlainKind(IBasicTypeElement a, IBasicTypeElement b) {
+		return (isEnum8Type(a) && isEnum8Type(b)) || (isEnum16Type(a) && isEnum16Type(b))
+				|| (isContType(a) && isContType(b)) || (isDContType(a) && isDContType(b))
+				|| (isLContType(a) && isLContType(b)) || (isSContType(a) && isSContType(b))
+				|| (isXContType(a) && isXContType(b)) || (isXByteType(a) && isXByteType(b));
 	}
 
 	/**
@@ -548,6 +488,13 @@
 		if (a.hasFixedLength() != b.hasFixedLength())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Arrays have equal attributes only when both fixed-length flag and max length agree.
+	 */
+	private static boolean checkArrayLength(IArrayType a, IArrayType b) {
+		return (a.isFixedLength() == b.isFixedLength()) && (a.getMaxLength() == b.getMaxLength());
 	}
 
 	/**
